ArticleMapper decides four separate times whether a nested object in an article (lot, provider, reference, unit) counts as present. The same missing-or-empty check is written out in each helper, wrapped around the code that reads the fields. Nothing keeps the four copies in step, and any new nested object needs a fifth. Please rework the nested mapping so that the rule is stated once and each helper only describes how its own fields are read. Parsed articles must come out exactly as they do today, including null for missing or empty nested objects and the same failures on bad data.

An article carries four nested objects, under the keys lote, proveedor, referencia and unidadMedida. Today each has its own private helper, and each helper takes the whole article, pulls its object out with optObject, tests it for null and for emptiness, builds a model inside that branch, and otherwise falls through to return null. The shape is identical in all four; only the key and the way the model is built differ.

The weakness is that one decision lives in four places. The rule that an empty object means the same as a missing one is a deliberate choice, because the comment in mapLot explains that it avoids a lot built from absent fields. The comment in mapReference then has to point back at the lot to say that it follows the same rule. A comment that refers to another method to explain a shared condition suggests that the condition wants to be shared code.

The practical risk is drift. If someone forgets the isEmpty half in a new helper, an empty object reaches the strict getters. For the unit that means getString on cod_unidad_medida against an object with no fields, which probably raises a DataSourceException and costs the article, perhaps the whole list it came in. Nothing in the present structure guards against that slip, since each helper is free to write its own condition.

I want one private method that takes the article, the key and a way to read the object, and that owns the null-or-empty test. I call it mapNested. It returns whatever the reader produces for an object with content, and null otherwise. The four calls in mapResponse then name the key and the reader side by side, so that method shows which JSON key feeds which property of the article.

The reader needs a type of its own. java.util.function.Function would be the obvious candidate, but its apply method declares no checked exception, while the helpers and the lot mapper's mapResponse are called from methods that declare DataSourceException. Using Function would force me to wrap and unwrap that exception, which is more code and an easy way to change what callers catch. A small private generic interface whose single method declares DataSourceException avoids this, and mapNested simply declares the same exception.

I also consider a smaller step: a method that only returns the nested object, or null when it is empty, with each helper keeping its own null test. That would centralise isEmpty, but every helper would still need an early return and would still take the whole article. The branching would remain in four copies, just shorter ones. Passing the reader in removes the branch from the helpers entirely, which is the point of the work.

With that in place the helpers for provider, reference and unit receive the nested object itself and can assume it has content. Their bodies become a straight run of constructor, setters and return. The field reads stay as they are: the provider name and both unit fields through getString, the reference id through getInt, borrado through getBoolean, and the remaining reference fields through optString. The comment about which reference fields are strict is still true, so it stays with them.

The lot is different, because its helper never read any fields. It only applied the presence test and handed the object to lotMapper.mapResponse. Once the test lives elsewhere there is nothing left for that helper to do, so the lot mapper's method can serve as the reader directly. PersonInfo is then no longer mentioned in the class, and its import goes too. The shared LotMapper instance remains, since the method reference is bound to it.

Take an article whose unidadMedida is an object with cod_unidad_medida "CJ" and nombre "Caja". Under the present lines mapUnit fetches the object, finds it non-null and non-empty, and returns a PriceEdit with code "CJ" and name "Caja". Under the new lines mapNested fetches the same object by the same key, passes both tests and hands it to mapUnit, which builds a PriceEdit with the same two values.

Now take an article with an empty lote object and no proveedor at all. Today mapLot gets an object for which isEmpty is true and returns null without touching the lot mapper, and mapProvider gets null from optObject, assuming that is how it reports an absent key, and returns null as well. Afterwards both go through mapNested: the empty lote stops at the second half of the condition, the absent proveedor at the first, and setLot and setProvider each receive null as before.

Failures need the same care. If a proveedor object has content but lacks nombre, getString is still the call that meets the problem, and whatever it throws travels through mapNested untouched because nothing there catches. The order also matters when two nested objects are bad at once, since the first failure is the one that surfaces. I keep mapResponse working through reference, unit, provider and lot in that sequence, so the same one wins.

Outside the class nothing should need attention. The helpers involved are private, and the signature of mapResponse does not move. ArticleListRepository and EpisodeImageRepository both create an ArticleMapper and call mapList on it, and those calls keep compiling and get the same articles. The comment at the top of the file does need an update, because it says that each helper returns null for a missing or empty object, and that becomes the job of the shared method.

A test should pin the rule for all four keys, each in three states: absent, empty and filled. The first two should give null on the matching property and the third a model with the expected values. One more case with a filled proveedor that has no nombre should check that mapping fails in the way it does now. A reference holding only id and borrado is worth including too, since it shows that the optional fields remain optional.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON article objects from a response into Article models, and turns a plain map of
- * query values into request params. mapResponse copies the flat fields, then calls four helpers
- * for the nested reference, unit, provider and lot objects. Each helper returns null when its
+ * query values into request params. mapResponse copies the flat fields, then runs the nested
+ * reference, unit, provider and lot objects through mapNested, which returns null when the
  * nested object is missing or empty. Lot parsing goes to one LotMapper held by this mapper.
  * mapToRemoteParams hands each map entry to ParamPutter, which calls back into putParam.
  */
@@ -16,7 +16,6 @@
 import app.model2.Article;
 import app.model2.Cover;
 import app.model2.ArticleReference;
-import app.model2.PersonInfo;
 import app.model2.PriceEdit;
 
 public class ArticleMapper extends ResponseMapper {
@@ -41,59 +40,51 @@
         }
     }
 
-    private PersonInfo mapLot(JsonParams article) throws DataSourceException {
-        JsonParams lot = article.optObject("lote");
-        // A missing lote and an empty one are treated the same, so the article gets a null lot
-        // rather than a lot built from absent fields.
-        if (lot != null && !lot.isEmpty()) {
-            return lotMapper.mapResponse(lot);
+    // Reads one nested object into its model. It is only given objects that have content.
+    private interface NestedReader<T> {
+        T read(JsonParams nested) throws DataSourceException;
+    }
+
+    // A missing nested object and an empty one are treated the same, so the article gets null
+    // rather than a model built from absent fields.
+    private static <T> T mapNested(JsonParams article, String key, NestedReader<T> reader)
+            throws DataSourceException {
+        JsonParams nested = article.optObject(key);
+        if (nested != null && !nested.isEmpty()) {
+            return reader.read(nested);
         }
         return null;
     }
 
-    private Cover mapProvider(JsonParams article) throws DataSourceException {
-        JsonParams p = article.optObject("proveedor");
-        if (p != null && !p.isEmpty()) {
-            Cover provider = new Cover();
-            provider.setName(p.getString("nombre"));
-            return provider;
-        }
-        return null;
+    private Cover mapProvider(JsonParams p) throws DataSourceException {
+        Cover provider = new Cover();
+        provider.setName(p.getString("nombre"));
+        return provider;
     }
 
-    private ArticleReference mapReference(JsonParams article) throws DataSourceException {
-        JsonParams r = article.optObject("referencia");
-        // Same null-or-empty rule as the lot: without a referencia object the article's reference
-        // stays null.
-        if (r != null && !r.isEmpty()) {
-            ArticleReference reference = new ArticleReference();
-            // Only the id and the borrado flag use the strict getters; every other reference field
-            // uses optString.
-            reference.setId(r.getInt("id"));
-            reference.setProviderCode(r.optString("cod_proveedor"));
-            reference.setCenterCode(r.optString("cod_centro"));
-            reference.setReference(r.optString("referencia"));
-            reference.setReferenceId(r.optString("idReferencia"));
-            reference.setArticleCode(r.optString("codigoArticulo"));
-            reference.setArticleId(r.optString("id_articulo"));
-            reference.setPriority(r.optString("prioridad"));
-            reference.setPrice(r.optString("pvp"));
-            reference.setDeleted(r.getBoolean("borrado"));
-            reference.setProvider(r.optString("proveedor"));
-            return reference;
-        }
-        return null;
+    private ArticleReference mapReference(JsonParams r) throws DataSourceException {
+        ArticleReference reference = new ArticleReference();
+        // Only the id and the borrado flag use the strict getters; every other reference field
+        // uses optString.
+        reference.setId(r.getInt("id"));
+        reference.setProviderCode(r.optString("cod_proveedor"));
+        reference.setCenterCode(r.optString("cod_centro"));
+        reference.setReference(r.optString("referencia"));
+        reference.setReferenceId(r.optString("idReferencia"));
+        reference.setArticleCode(r.optString("codigoArticulo"));
+        reference.setArticleId(r.optString("id_articulo"));
+        reference.setPriority(r.optString("prioridad"));
+        reference.setPrice(r.optString("pvp"));
+        reference.setDeleted(r.getBoolean("borrado"));
+        reference.setProvider(r.optString("proveedor"));
+        return reference;
     }
 
-    private PriceEdit mapUnit(JsonParams article) throws DataSourceException {
-        JsonParams u = article.optObject("unidadMedida");
-        if (u != null && !u.isEmpty()) {
-            PriceEdit unit = new PriceEdit();
-            unit.setCode(u.getString("cod_unidad_medida"));
-            unit.setName(u.getString("nombre"));
-            return unit;
-        }
-        return null;
+    private PriceEdit mapUnit(JsonParams u) throws DataSourceException {
+        PriceEdit unit = new PriceEdit();
+        unit.setCode(u.getString("cod_unidad_medida"));
+        unit.setName(u.getString("nombre"));
+        return unit;
     }
 
     @Override
@@ -112,10 +103,10 @@
         article.setArticleCode(item.optString("cod_articulo"));
         article.setUnitCode(item.optString("cod_unimedida"));
         article.setGtin(item.optString("gtin"));
-        article.setReference(mapReference(item));
-        article.setUnit(mapUnit(item));
-        article.setProvider(mapProvider(item));
-        article.setLot(mapLot(item));
+        article.setReference(mapNested(item, "referencia", this::mapReference));
+        article.setUnit(mapNested(item, "unidadMedida", this::mapUnit));
+        article.setProvider(mapNested(item, "proveedor", this::mapProvider));
+        article.setLot(mapNested(item, "lote", lotMapper::mapResponse));
         return article;
     }
 
